The file name field always puts its browse button to the right of the text field, so it can never ask for less than the fixed field width plus the whole button. With an 80-pixel button that is 235 pixels, and "fieldwidth" only makes it wider. Form authors need a say in this for narrow columns. Please support a "buttonposition" attribute on the component with the values left, right and below, used for both the preferred size and the placement. Forms that leave it out, or give an unknown value, must look as they do today.

The component has one arrangement today. The preferred width is PREFERRED_FIELD_WIDTH plus the gap, the button width and an inset on each side, and doLayout puts the field at INSET and the button at INSET+fieldWidth+GAP. Nothing in either calculation lets a form ask for another order, so the right-hand button is fixed in the arithmetic itself.

The cost shows in narrow forms. With an 80-pixel button the sum is 150+1+80+4, which is 235. The one existing control, "fieldwidth", goes through Math.max, so "300" gives 300 while "100" still leaves 235. If a container squeezes the panel below its preferred width, doLayout takes the whole loss out of the text field, because the button always keeps its preferred width. At 160 pixels the field gets 160-80-1-4, or 75.

Three values cover the need. Right is the present arrangement and stays the default. Left swaps the two parts without changing the size. Below stacks them, which is the one that really helps a narrow column, because the button's width stops being added to the field's. I leave out a position above the field, since it saves no more space than below does.

An attribute is the natural way in. The preferred size already consults an attribute set for "fieldwidth", with the same isDefinedOrInherited check, so a form author has one place to describe the component. A setter on the panel would need some other code to call it before it had any effect. Letting the component switch to stacking by itself when it gets narrow is tempting, but the preferred height would then depend on a width that is not settled when the size is requested, and existing forms could change shape without anyone asking.

Both the size and the placement have to agree on the position, so one private method, getButtonPosition, turns the attribute into one of three constants. It ignores case and surrounding spaces, and it answers right when the attribute set is null, when the attribute is not defined, and when the value is something else. That matches the lenient spirit of "fieldwidth", where a bad number leaves the default in place. Because the check is the inherited one, a value set on an enclosing element probably applies to the fields inside it, as it probably does for "fieldwidth".

For the stacked size, the width becomes the larger of the fixed field width and the button width, plus the two insets, and the height becomes both heights plus GAP and the insets. Take a field and a button that are each 20 pixels high, with the button 80 wide. Today the answer is 235 by 24 unless "fieldwidth" widens it. With "buttonposition" set to below it becomes 154 by 45. The "fieldwidth" handling runs after this, so "300" still yields 300, while "100" now leaves 154 in the stacked case and 235 otherwise.

For left, the preferred size needs no special case, because the same pieces are added in another order. In doLayout only the two x positions differ. In a 235-wide panel with the 80-pixel button, today's field starts at 2 with width 150 and the button at 153. With left, the button starts at 2 and the field at 83, still 150 wide, so it ends at 233 and keeps the same inset on the right.

In the stacked placement the field takes the full width less the insets, and the button sits under its left edge at its own preferred width. I do not stretch the button, because a wide browse button would look unlike the one in the other two arrangements. In the 154 by 45 example the field lies at 2, 2 with width 150, and the button at 2, 23.

Height needs some care. A panel that was sized for the side-by-side form may be only 24 pixels high when the attribute is set to below. Centring a 41-pixel stack in that space gives a negative top, and both parts would be cut. I therefore keep the top at INSET or more, so the text field stays whole and only the button is clipped until the panel is given more height. When there is room to spare, the stack is centred as a unit.

One new dependency deserves a guard. Today doLayout works purely from sizes and never asks for attributes, so it does not care whether LayoutPanel.thePanel is set. Now it does ask, and I treat a missing panel as having no attributes, which keeps the right-hand placement there. I read the position on each layout rather than storing it, so a changed attribute takes effect the next time the panel is laid out. Whether editing an attribute triggers that layout still has to be checked in the surrounding designer code.

Callers need no change. The code that generates new components asks a fresh FileField for its preferred size, and a fresh one probably has no attributes yet, so it should keep getting the default size. What I do have to confirm is that the code which saves and renders forms carries an attribute it does not know, and whether the running form should follow the same placement. That lies outside this component, but it decides how useful the setting is beyond the layout view.

A test should pin the default first: with no attribute, and with a value such as "middle", the bounds and preferred size equal today's. It should then check left and below with the numbers worked out from the actual preferred sizes of the two children, since those vary with the look in use. Mixed case such as "Below", the combination with "fieldwidth" at 100 and 300, a stacked panel that is too short, and a layout with no LayoutPanel set complete the cases.

@@ -3,7 +3,9 @@
  * hand-written layout rather than a layout manager. Listeners added to or removed from the panel
  * are passed to both children as well, so a caller hears events from whichever part the user
  * touches. The preferred size comes from the button's size plus a fixed field width, and can be
- * widened by a "fieldwidth" attribute read from LayoutPanel.thePanel.
+ * widened by a "fieldwidth" attribute read from LayoutPanel.thePanel. A "buttonposition"
+ * attribute from the same place can move the button to the left of the field, or below it instead
+ * of beside it; below it, the button's width is no longer added to the field's.
  */
 package com.torrovo.nxj.ide.layout;
 
@@ -21,7 +23,7 @@
 import javax.swing.plaf.TextUI;
 
 /**
- * File name field with a browse button
+ * File name field with a browse button to its right (the default), to its left or below it
  */
 class FileField extends JPanel {
   
@@ -33,6 +35,12 @@
   private static final int PREFERRED_FIELD_WIDTH = 150;    
   private static final int GAP = 1;
   private static final int INSET = 2;
+  
+  // attribute that places the button, and its values
+  private static final String BUTTON_POSITION = "buttonposition";
+  private static final String POSITION_LEFT = "left";
+  private static final String POSITION_RIGHT = "right";
+  private static final String POSITION_BELOW = "below";
   
   /**
    * Read once, when the class loads; it decides which pair of UI delegates every instance
@@ -114,8 +122,15 @@
       Dimension d = 
           new Dimension(PREFERRED_FIELD_WIDTH+1+buttonDim.width+2*INSET,
             Math.max(buttonDim.height,fieldDim.height)+2*INSET);
-      // A "fieldwidth" value can only widen the panel: "300" gives 300, while "100" leaves 235. A
-      // value that is not a number is caught and ignored, so the default stays.
+      // With the button below, the wider part sets the width and the heights add up; the same
+      // 80-pixel button then gives a width of 150+4 = 154.
+      if (POSITION_BELOW.equals(getButtonPosition(attrs))) {
+        d.width = Math.max(PREFERRED_FIELD_WIDTH,buttonDim.width)+2*INSET;
+        d.height = fieldDim.height+GAP+buttonDim.height+2*INSET;
+      }
+      // A "fieldwidth" value can only widen the panel: "300" gives 300, while "100" leaves 235
+      // (or 154 with the button below). A value that is not a number is caught and ignored, so
+      // the default stays.
       if (attrs != null && attrs.isDefinedOrInherited("fieldwidth")) {
         try {
           String fieldWidth = (String)attrs.getAttribute("fieldwidth");
@@ -130,21 +145,60 @@
   }
   
   /**
-   * Do the layout manually
+   * Read the button position from the attributes. A missing or unknown value means right.
+   */
+  private String getButtonPosition(NXJAttributeSet attrs) {
+    if (attrs != null && attrs.isDefinedOrInherited(BUTTON_POSITION)) {
+      Object value = attrs.getAttribute(BUTTON_POSITION);
+      String position = value == null ? "" : value.toString().trim();
+      if (POSITION_LEFT.equalsIgnoreCase(position)) {
+        return POSITION_LEFT;
+      }
+      if (POSITION_BELOW.equalsIgnoreCase(position)) {
+        return POSITION_BELOW;
+      }
+    }
+    return POSITION_RIGHT;
+  }
+  
+  /**
+   * Do the layout manually, with the button where the "buttonposition" attribute puts it
    */
   public void doLayout() {
       Dimension size = getSize();
       Dimension fieldDim = field.getPreferredSize();
       Dimension buttonDim = button.getPreferredSize();
       
+      // without a layout panel there are no attributes, and the button stays on the right
+      NXJAttributeSet attrs = LayoutPanel.thePanel == null ? null :
+          LayoutPanel.thePanel.getAttributes(this);
+      String position = getButtonPosition(attrs);
+      
+      if (POSITION_BELOW.equals(position)) {
+        // The two parts are centered vertically as one block. In a panel that is too short the
+        // block starts at the inset, so the field stays whole and the button is clipped.
+        int top = Math.max(INSET,
+            (size.height-fieldDim.height-GAP-buttonDim.height)/2);
+        field.setBounds(INSET,top,size.width-2*INSET,fieldDim.height);
+        button.setBounds(INSET,top+fieldDim.height+GAP,
+            buttonDim.width,buttonDim.height);
+        return;
+      }
+      
       // The field takes whatever width the button, gap and insets leave over; a 235-wide panel
       // with an 80-pixel button leaves 150. Each part is centered vertically on its own.
       int fieldWidth = size.width-buttonDim.width-GAP-2*INSET;
+      int fieldX = INSET;
+      int buttonX = INSET+fieldWidth+GAP;
+      if (POSITION_LEFT.equals(position)) {
+        buttonX = INSET;
+        fieldX = INSET+buttonDim.width+GAP;
+      }
       
       // position field and button
-      field.setBounds(INSET,(size.height-fieldDim.height)/2,
+      field.setBounds(fieldX,(size.height-fieldDim.height)/2,
           fieldWidth,fieldDim.height);
-      button.setBounds(INSET+fieldWidth+GAP,
+      button.setBounds(buttonX,
           (size.height-buttonDim.height)/2,
           buttonDim.width,buttonDim.height);
   }
